The operation log stores its outcome as a bare Short where 0 means success and 1 means failure. Those numbers appear only in a field comment. Any code that wants to ask whether an operation succeeded has to compare against magic numbers. It also has to unbox a value that may be null. The entity should offer a named, null-safe way to read and record whether an operation succeeded.

Today the outcome of a logged operation lives in opResult, a Short mapped to op_result. The meaning of its values is written down only as the comment "0 成功, 1 失败", and the getter's own comment warns that the wrapper reads as null when unset and that unboxing it then would throw. The interceptor that writes these rows passes an opResult it computed itself, so the 0/1 convention probably lives as literals in that code too. Readers of the rows, such as pages or tests that want to know whether an operation failed, have to write something like getOpResult() == 0. That works for a stored row but throws a NullPointerException for an entity whose result was never set. It also scatters the meaning of 0 and 1 across the program.

I want the entity itself to own that convention. I will add two public constants, RESULT_SUCCESS = 0 and RESULT_FAIL = 1, so the numbers have names next to the field they describe. I will also add a boolean accessor pair. isSuccess() answers true only when opResult is non-null and equals RESULT_SUCCESS, and it answers false for null instead of throwing. setSuccess(boolean) stores RESULT_SUCCESS or RESULT_FAIL. I considered changing opResult to a Boolean, or giving the column a default. Both would touch the stored format of op_result and the existing setter that callers use with a Short, so I am leaving the column, its type and getOpResult/setOpResult exactly as they are.

Because this entity is mapped on its getters, a new getter named isSuccess would be taken as a persistent property and would need a success column that does not exist. I therefore mark it @Transient, which needs the javax.persistence.Transient import beside the other persistence imports. The static constants are not persistent state, so they need no annotation. The setter has no column annotation and only writes opResult, so the mapping sees nothing new. The ternary over two short constants yields a short, which autoboxes to the Short field.

Here are some example values. With opResult set to Short 0, isSuccess() returns true. With Short 1 it returns false. With a fresh entity whose opResult is null, a caller doing getOpResult() == 0 throws today, while isSuccess() returns false. Calling setSuccess(false) leaves getOpResult() returning 1, the value the field comment gives for a failure, and setSuccess(true) leaves it returning 0.

A test should pin down those three isSuccess cases, including null, and check that setSuccess round-trips through getOpResult. It should also confirm that saving and reloading a row still works with no extra column expected. One thing still has to be checked: export or bean-introspection code, such as the import/export path that reads properties like opUsername, will probably now also see a "success" property. That should be harmless, but it is worth looking at.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 操作日志, written by BaseLoggerInterceptor; hint records are rows of it too.
@@ -23,6 +24,12 @@
 public class BaseOpLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** opResult value of a successful operation */
+	public static final short RESULT_SUCCESS = 0;
+
+	/** opResult value of a failed operation */
+	public static final short RESULT_FAIL = 1;
 
 	private Integer id;
 
@@ -173,4 +180,20 @@
 		this.opResult = opResult;
 	}
 
+	/**
+	 * Whether the operation succeeded. An unset opResult reads as not successful instead of
+	 * throwing on unboxing. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSuccess() {
+		return opResult != null && opResult.shortValue() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Records the outcome as RESULT_SUCCESS or RESULT_FAIL in opResult.
+	 */
+	public void setSuccess(boolean success) {
+		this.opResult = success ? RESULT_SUCCESS : RESULT_FAIL;
+	}
+
 }
